A screen that shows an order's detail keeps the copy it loaded first. When the user then cancels that order, the detail it holds is out of date, and nothing in the model tells it so. Each caller has to remember to ask again after the cancel answer arrives. We want callers to be able to follow one order's detail: they get it at once, then a fresh copy after each successful cancel request for that order made through the same model. Existing one-shot loading and cancelling must behave exactly as they do today.

The model offers two independent operations. The header comment sums them up: each subscription sends its request again, a failure reaches onError, and a success emits one value and then completes. That suits a single question and answer, but it means a detail stream is already finished by the time the user decides to cancel. The success callback in cancelService hands over the DataStrBean and completes, and that is all it does. Nothing connects the cancel to the detail it has just made stale.

This model is a sensible place for that connection, because both requests go through it and both are keyed by the same order id. ServiceDetailPresenter has a getServiceDetail and a cancelService method of its own and creates its own ServiceDetailModel, so a cancel and a detail load for one screen probably share one model instance. An instance field is therefore enough to carry the news. A static field would reach other screens too, but it would also tie unrelated models together, and I see no need for that here.

I add watchServiceDetail, which takes an order id and returns an Observable of ServiceDetailBean. It listens to a subject of order ids whose cancel request succeeded, keeps only those equal to its own id, adds the id once at the start for the initial load, and turns each id into a getServiceDetail call. The simpler alternative is a method that cancels and then loads in one chain. That would hide the DataStrBean from the caller, and it would only help the caller that issued the cancel, whereas a followed detail serves whoever displays the order.

Take order "A17" on screen. Today a load gives one ServiceDetailBean and completes, and cancelService("A17") later gives one DataStrBean and completes, so the bean on screen still describes the order before the cancel. With the new method, following "A17" gives the first bean, and a successful cancelService("A17") causes a second load whose bean arrives on the same stream. If the same model cancels "B20" instead, the filter drops that id and the follower of "A17" sees nothing new.

The success callback only says that the request succeeded. The DataStrBean may still carry a refusal in its content, and I do not want to guess at its fields. Reloading in every such case is safe, because the follower then shows what the server reports, whether or not the order was really cancelled. For the same reason I name the subject answeredCancels rather than something that claims more. I announce the id after emitter.onNext and emitter.onComplete, so whoever asked for the cancel gets its answer and completion before any reload begins.

Order of subscription matters at the start. With startWith, the first load would begin before the subject is listened to, and an answer arriving on another thread in that gap would be lost. Using mergeWith on the filtered subject subscribes to the subject first and only then lets the initial id through. The subject is also serialized, since two cancel answers could conceivably arrive on different threads and a plain PublishSubject does not allow overlapping onNext calls.

For turning ids into loads, switchMap is the tempting choice, because a newer load makes an older one pointless. However, it disposes the older load while its request is still running. If that request then fails, calling onError on a disposed emitter sends the exception to RxJava's global error handler, which on Android usually means a crash. concatMap avoids this by letting the running load finish and starting the next one afterwards. The cost is that a stale bean may appear briefly before the fresh one, but the last bean always comes from a load started after the last answer.

The followed stream does not complete by itself, so a caller has to dispose it when its screen goes away. A failed load ends it with onError, as a one-shot load would, and the caller can subscribe again. A later load starts on whatever thread delivers the cancel answer, or on the thread that completes the load before it if that one is still running, so a caller's subscribeOn governs only the first one. Since the existing load is built around a callback, that is probably harmless, but it is worth checking. The header comment has to change too, because its sentence about one value and completion no longer holds for every method.

A test should pin down that following an order loads once at subscription, that a successful cancel of the same id loads once more, and that a cancel of another id or a failed cancel loads nothing. It should also check that the cancelling subscriber receives its DataStrBean and completion before the reload starts, and that cancelling with nobody following gives the same single value and completion as now.

@@ -2,8 +2,12 @@
  * Loads one order's detail and cancels that order, each wrapped as a cold Observable around a
  * SeerHttpManager call. Both methods send the order id as a path parameter. Cancelling also
  * appends the current user id from DBUtil, read when cancelService is called. Each subscription
- * sends its request again; a failure reaches onError, and a success emits one value and then
- * completes.
+ * to one of these two sends its request again; a failure reaches onError, and a success emits one
+ * value and then completes.
+ *
+ * watchServiceDetail joins the two: it loads the detail at once and again after each successful
+ * cancel request for the same order on this instance, and it stays open until it is disposed or a
+ * load fails.
  */
 package com.torvidor.seersoft.personalise.model;
 
@@ -18,10 +22,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class ServiceDetailModel implements IModel {
 
   private static final String HTTP_TAG = "ServiceDetailModel";
+
+  // Ids of orders whose cancel request succeeded. Serialized, as answers may come on any thread.
+  private final Subject<String> answeredCancels =
+      PublishSubject.<String>create().toSerialized();
 
   public Observable<ServiceDetailBean> getServiceDetail(String orderId) {
     // No user id is added here, unlike in cancelService.
@@ -51,6 +63,29 @@
     });
   }
 
+  /**
+   * Emits the detail of one order now, and again after each successful cancelService request for
+   * that order on this model. It does not complete by itself; a failed load ends it with onError.
+   */
+  public Observable<ServiceDetailBean> watchServiceDetail(final String orderId) {
+    // mergeWith listens for cancels before it passes on the first id, so none is missed.
+    return answeredCancels
+        .filter(new Predicate<String>() {
+          @Override
+          public boolean test(String cancelledId) {
+            return cancelledId.equals(orderId);
+          }
+        })
+        .mergeWith(Observable.just(orderId))
+        // Not switchMap: it would dispose a running load, whose late failure has no receiver.
+        .concatMap(new Function<String, Observable<ServiceDetailBean>>() {
+          @Override
+          public Observable<ServiceDetailBean> apply(String id) {
+            return getServiceDetail(id);
+          }
+        });
+  }
+
   public Observable<DataStrBean> cancelService(String orderId) {
     // The order id comes before the user id; PlatformAdministratorModel.syncCancelOrder posts the
     // same two values in the same order to the same endpoint.
@@ -73,6 +108,8 @@
               public void onSuccess(DataStrBean obj) {
                 emitter.onNext(obj);
                 emitter.onComplete();
+                // The caller has its answer; now let watchServiceDetail load the order again.
+                answeredCancels.onNext(orderId);
               }
             });
       }
